When the card layout is missing several of the views this binding needs, binding fails on the first absent view only. Someone fixing a broken or renamed layout has to fix one ID, rebuild and rerun before learning about the next. Binding should report every missing view at once, in lookup order. If exactly one view is missing, the error should stay as it is today. Binding a complete layout must not change. A view found with the wrong type should still fail with a cast error at its own lookup, even when an earlier view is missing.

Today `bind` looks up five children under the root in a fixed order: title, thumbnail, subtitle, price, then badge. After each lookup it checks for null, and the first null returns through `throwMissingId`. That helper always throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. The shared `resourceId` local holds the ID being resolved, so the message names exactly that view. Any later lookups never run.

This is where the weakness lies. The bind step is the one place that knows the full set of views the card needs, yet it gives up after the first gap. Suppose a layout loses both `card_item_subtitle_text` and `card_item_price_text`. The message names only the subtitle. The price problem shows up only after the subtitle is restored and the screen is built again. The comment above the badge lookup states this directly: the badge is reported missing only if all four earlier views were found.

What I want is for `bind` to run every lookup and remember each ID that comes back null. It then fails once, naming all of them. I will keep the order of lookups and use it as the order of names in the message. That way the report reads the same way the code does, and the first name is always the one today's code would have reported.

The simplest structure is a `java.util.List<Integer>` created at the top of `bind`. Each of the five null checks adds `resourceId` to it instead of returning. The shared `resourceId` local still makes sense: at the moment of each check it holds the ID just looked up, so the value recorded is exactly that view's ID. After the badge lookup, a single check on `missingIds.isEmpty()` decides whether to throw. This check sits before the root is cast to `ConstraintLayout`, as the badge check does now. So the root cast still happens only once every child has been resolved.

For the throwing side I am adding a `throwMissingIds` helper next to `throwMissingId`. It has the same shape: it returns `CardItemBinding` only so that `return throwMissingIds(...)` is a terminating statement. When the list holds one ID, it delegates to the existing `throwMissingId`. The single-miss case therefore produces byte for byte the same `NullPointerException` message as today. When the list holds more, it joins the resource names with ", " after "Missing required views with IDs: ". I am keeping `NullPointerException` as the exception type, because anything that catches or matches on that type should not notice a difference.

I thought about moving the type casts later instead. I could fetch every child as a plain `View`, collect the nulls, and cast each one to `TextView` or `ImageView` only after the missing check. That would keep the old precedence between a missing view and a wrongly typed one in more cases. But it adds five more casts and five more locals, and it moves the `ClassCastException` away from the line that names the view. The comment on the title lookup ties the cast error to "this assignment", and that is the more useful place for a stack trace to point. So I am keeping the typed `findChildViewById` assignments as they are.

That choice has one visible consequence, and I want to name it rather than hide it. A wrongly typed view still throws `ClassCastException` at its own assignment. Before, an earlier missing view would have stopped `bind` before that lookup ran. Now all lookups run, so the cast error wins even when an earlier view is missing. Take a layout that lacks the title and has a non-`ImageView` under `thumbnail_image`. Today that fails with the missing-title `NullPointerException`. Afterwards it fails with `ClassCastException` at the thumbnail assignment. I will extend the comment on the title lookup to say so. A broken type is a separate defect that the missing-ID report could not describe anyway.

Here are two concrete inputs. First, a root missing only `card_item_price_text`. Today, `bind` resolves title, thumbnail and subtitle, finds price null, and throws "Missing required view with ID: " plus the price resource name, without looking up the badge. Afterwards it also looks up the badge, which is found. The list holds one ID, and the same message comes from `throwMissingId`. Second, a root missing both the title and `badge_image`. Today the message names only `card_item_title_text`. Afterwards it reads "Missing required views with IDs: " followed by the title's full resource name, a comma and space, and the badge's full resource name.

The success path does not change. When all five lookups return views, the list stays empty and the check is skipped. The constructor receives the same arguments as before, with the root passed twice as `rootLayout` and `contentLayout`. `inflate` is untouched: it still inflates with `false`, attaches only on request, and hands the root to `bind`. The one caller inflates with a parent and `false` and goes through exactly this path, so it gets the same binding it gets today.

The lookups themselves are cheap. `findChildViewById` searches the children of a small card, and running the last few lookups on a failing path costs nothing worth weighing. The list is allocated on every bind, including successful ones. That is one small `ArrayList` per card inflation, which I accept to keep the code straight. Recording into an `int` array with a counter would avoid it, but it reads worse in a file that otherwise favours plain, explicit steps.

Several comments become false and need mending. The file header says `bind` aborts through `throwMissingId` at the first view not found. The comment on `resourceId` says a failed check reports exactly that view. The badge comment says the badge is reported only if the earlier four were found. The comment on the badge null check says passing it is the last condition before the cast. The Javadoc on `throwMissingId` says every lookup uses it directly. I will reword each of these. The comment on the badge check moves to the new empty-list check, since that check is now the last gate before the cast. I also need the `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports.

A test should pin down four cases. A complete layout binds, and `contentLayout` is the same instance as `getRoot()`. A layout missing exactly one view throws `NullPointerException` with the old singular text and that view's resource name. A layout missing two or more views throws with the plural prefix and all names in lookup order: title, thumbnail, subtitle, price, badge. A layout missing a view and also holding a wrongly typed later view fails with `ClassCastException`. A root that is not a `ConstraintLayout` but has all five children should still fail at the cast, as before.

There are two smaller edge cases. `getResourceName` is now called once per missing ID. These are IDs from this app's own `R` class, so resolving them should not fail in a way it would not already fail for the single case today. The names are joined in list order with no de-duplication, but each of the five IDs is checked exactly once, so a name cannot appear twice.

@@ -2,8 +2,8 @@
  * Binds the card_item layout to typed fields for title, thumbnail, subtitle, price and badge views
  * under a ConstraintLayout root. inflate builds the tree without letting the inflater attach it,
  * adds it to the parent only on request, and passes it to bind. bind resolves the five children by
- * ID in order and aborts through throwMissingId at the first one not found. The binding is built
- * only after every lookup succeeds.
+ * ID in order, records every one that is not found, and if any are missing aborts through
+ * throwMissingIds with all of their names. The binding is built only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.champion.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
 
@@ -125,14 +128,19 @@
                 @NonNull View rootView
         ) {
 
-                // Holds the ID currently being looked up, so a failed check reports exactly that
+                // Collects every ID that could not be resolved, in lookup order, so a single
+                // failure reports all of the missing views at once.
+                List<Integer> missingIds = new ArrayList<>();
+
+                // Holds the ID currently being looked up, so a failed check records exactly that
                 // view.
                 int resourceId;
 
                 resourceId = R.id.card_item_title_text;
 
                 // findChildViewById searches below the root; a match of the wrong class throws
-                // ClassCastException at this assignment rather than returning null.
+                // ClassCastException at this assignment rather than returning null. Every lookup
+                // runs, so this happens even when an earlier view was missing.
                 TextView titleText =
                         ViewBindings.findChildViewById(
                                 rootView,
@@ -141,7 +149,7 @@
 
                 if (titleText == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -155,7 +163,7 @@
 
                 if (thumbnailImage == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -169,7 +177,7 @@
 
                 if (subtitleText == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -183,12 +191,12 @@
 
                 if (priceText == null) {
 
-                        return throwMissingId(rootView, resourceId);
-
-                }
-
-                // The badge is checked last, so it is reported missing only if all four earlier
-                // views were found.
+                        missingIds.add(resourceId);
+
+                }
+
+                // The badge is checked last, so when it is missing along with other views its
+                // name comes last in the message.
                 resourceId = R.id.badge_image;
 
                 ImageView badgeImage =
@@ -197,11 +205,18 @@
                                 resourceId
                         );
 
-                // Passing this check is the last condition before the root is cast to
-                // ConstraintLayout, which throws ClassCastException for any other root type.
                 if (badgeImage == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
+
+                }
+
+                // Every lookup has run. Passing this check is the last condition before the root
+                // is cast to ConstraintLayout, which throws ClassCastException for any other root
+                // type.
+                if (!missingIds.isEmpty()) {
+
+                        return throwMissingIds(rootView, missingIds);
 
                 }
 
@@ -227,8 +242,50 @@
         }
 
         /**
-         * Always throws, but its return type lets every lookup use return throwMissingId(...) as a
-         * terminating statement. For example, with card_item_price_text absent, the
+         * Always throws, but its return type lets callers use return throwMissingIds(...) as a
+         * terminating statement. With exactly one ID it delegates to throwMissingId, so the
+         * message is unchanged for a single missing view; with more it lists every full resource
+         * name in lookup order, separated by ", ".
+         */
+        @NonNull
+        private static CardItemBinding throwMissingIds(
+                @NonNull View rootView,
+                @NonNull List<Integer> resourceIds
+        ) {
+
+                if (resourceIds.size() == 1) {
+
+                        return throwMissingId(rootView, resourceIds.get(0));
+
+                }
+
+                StringBuilder names = new StringBuilder();
+
+                for (int i = 0; i < resourceIds.size(); i++) {
+
+                        if (i > 0) {
+
+                                names.append(", ");
+
+                        }
+
+                        names.append(
+                                rootView
+                                        .getResources()
+                                        .getResourceName(resourceIds.get(i))
+                        );
+
+                }
+
+                throw new NullPointerException(
+                        "Missing required views with IDs: " + names
+                );
+
+        }
+
+        /**
+         * Always throws, but its return type lets callers use return throwMissingId(...) as a
+         * terminating statement. For example, with only card_item_price_text absent, the
          * NullPointerException message ends with that ID's full resource name.
          */
         @NonNull
